Error reports do not honour what a client says in Accept-Charset. A charset sent with weight zero is treated as wanted, a client naming only ISO-8859-15 is answered in ISO-8859-1, and neither the wildcard nor common aliases such as latin1 or utf8 are understood. Clients can therefore get an error body in an encoding they refused or never listed. The header should be read by its entries, weights, wildcard and aliases. UTF-8 stays the preferred answer whenever the client accepts it at all, and remains the answer when the header is absent or allows neither supported charset.

The request-based sendError chooses between two charsets for an error report, and it does so by looking for substrings in the raw Accept-Charset value. It starts from UTF-8, and if the header does not contain that text it uppercases the header, looks again, and switches to ISO-8859-1 when that second name appears somewhere and UTF-8 does not. That handles a bare list of names, but the header is a list of entries, each with an optional weight, and none of that structure is looked at.

The weight is the most obvious loss. Take the header "utf-8;q=0, iso-8859-1", which says that UTF-8 is not acceptable and ISO-8859-1 is. The first check misses because of the lower case, the header becomes "UTF-8;Q=0, ISO-8859-1", and the second check finds UTF-8 in it. The charset therefore stays UTF-8, the one encoding the client has ruled out. The reverse goes wrong too: "iso-8859-1;q=0" switches the report to ISO-8859-1 precisely because the client mentions it in order to refuse it.

The substring match also confuses names. "ISO-8859-15" contains "ISO-8859-1", so a client that lists only the former is answered in the latter. The two encodings differ in a handful of characters, the euro sign among them, and the client never asks for ISO-8859-1. By the existing policy such a client should be treated like one that sends only windows-1252: neither supported charset is named, so the answer is UTF-8.

Two further forms are not understood at all. With "iso-8859-1, *" the client takes any charset, yet the present check sees no UTF-8 in the text and falls back to ISO-8859-1, against the stated preference. Aliases are missed as well: "latin1" alone yields UTF-8, and "utf8, iso-8859-1" yields ISO-8859-1, although both headers name a supported charset in a spelling the platform knows.

I want to keep the policy and replace only the reading of the header. The policy in the current comment is to prefer UTF-8 and fall back to ISO-8859-1 only if the client does not accept UTF-8. So I put the two charsets in an ordered array, _supportedCharsets, ask for each in turn whether the header accepts it, and take the first that is accepted. If none is, the first element is used, which is UTF-8.

I consider ranking by weight, so that "iso-8859-1, utf-8;q=0.7" would give ISO-8859-1. That would be the textbook use of weights, but it reverses what such a client gets today and contradicts the preference for UTF-8, which can carry every character of a localized message. A weight is therefore read only as accepted or refused. Any value above zero leaves UTF-8 in front, and this header keeps giving UTF-8.

Another option is to patch the string checks, for instance with a regular expression that demands a comma or the end of the text after the name. That would cure ISO-8859-15 but would still need separate handling for weights, the wildcard and aliases, and would soon be harder to read than splitting the value. Splitting on commas and then on semicolons mirrors the header's own grammar, so each rule has one place to live.

An entry that names a charset has to win over the wildcard, wherever the two stand in the list. isCharsetAccepted therefore returns as soon as it meets the name and only remembers the wildcard's verdict for the end. For "utf-8;q=0, *" this means UTF-8 is refused by name, while ISO-8859-1 is not named and is accepted through the asterisk, so the result is ISO-8859-1. Today the same header gives UTF-8. If a charset is named twice, the first entry decides, which is simple and predictable.

For names I compare against the charset's own name and its aliases(), ignoring case. The alternative is to pass each client-supplied name to Charset.forName, but that throws for unknown or malformed names and would need a catch for input that is perfectly ordinary here. Asking the two known charsets for their aliases needs no exception handling, and an unknown name simply matches nothing. It also makes the uppercasing unnecessary, so the Locale import has no remaining use and goes away.

Malformed input must not turn an error report into a second failure. Splitting an entry with a negative limit always gives at least one part, so a stray semicolon yields an empty name rather than an empty array. For the weight I treat only a properly written zero, such as "0", "0.0" or "0.000", as a refusal. Something like "utf-8;q=abc" counts as accepted, which keeps today's UTF-8 answer and avoids number parsing with its own exception.

One case deserves a deliberate decision: a header that refuses everything on offer, such as "utf-8;q=0" alone or "*;q=0". Strictly, one could answer with a negotiation failure. But the content type handling just above already falls back to text/plain so that the client still gets a readable body, and the charset should behave in the same spirit. Both headers keep giving UTF-8, as they do today.

Going through the two main examples again under the new reading: for "utf-8;q=0, iso-8859-1", UTF-8 is found by name with weight zero and rejected, then ISO-8859-1 is found without a weight and accepted, so the report goes out in ISO-8859-1. For "ISO-8859-15" neither candidate matches the name and there is no wildcard, so the fallback gives UTF-8. The familiar cases hold: "iso-8859-1, utf-8" gives UTF-8, "iso-8859-1" gives ISO-8859-1, and "windows-1252" gives UTF-8.

Callers need no change, since the signature of sendError stays as it is. OidcAuthenticator and SSOFilter both pass the request along with a message object, and that variant probably ends up in this same negotiation, so their clients should benefit without touching either class. The value handed on is still one of the strings "UTF-8" and "ISO-8859-1", because Charset.name() returns exactly those for the two candidates. I keep using getHeader, so a header spread over several fields is still judged by the one value that call returns.

A test should pin the chosen charset for a table of header values: absent, the three familiar lists, a zero weight on either charset, "ISO-8859-15", "latin1", "utf8, iso-8859-1", the wildcard alone and beside a refused name, a positive weight below one, and a broken weight. It should also place the wildcard both before and after the named entry, because that order must not matter. Checking the character encoding set on the response is enough for each row, and the class comment should say that weights now count.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP responses for the authentication SDK: JSON bodies, and error reports rendered as
  * JSON, HTML or plain text. The request-based sendError picks a content type from the client's
- * accepted types among three supported ones and a charset from Accept-Charset, then hands off to
+ * accepted types among three supported ones and a charset, UTF-8 or ISO-8859-1, from the names and
+ * weights in Accept-Charset, then hands off to
  * the response-based sendError, which validates arguments, sets status and headers, and writes the
  * body. The IMessage variant resolves the client-facing strings from the request and joins that
  * same path. Both the JSON writer and the final error writer leave a null or already committed
@@ -24,9 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,14 @@
      * and not changed afterwards.
      */
     private static final Set<String> _supportedContentTypes = new HashSet<String>();
+    /**
+     * Candidate charsets for error reports in order of preference. The first one is also used when
+     * the client accepts none of them.
+     */
+    private static final Charset[] _supportedCharsets = new Charset[] {
+                Charset.forName("UTF-8")
+                ,Charset.forName("ISO-8859-1")
+            };
     
     static {
         Collections.addAll(_supportedContentTypes, new String[] {
@@ -99,18 +108,8 @@
             contentType = "text/plain";
         }
 
-        String charsets = request.getHeader("Accept-Charset");
-        String charset = "UTF-8";
         //Prefer utf-8, fall back to ISO-8859-1 only if the client does not accept utf-8
-        if (charsets != null && !charsets.contains("UTF-8")) {
-                // The first contains check is case-sensitive, so the header is uppercased and
-                // checked again. Example: "iso-8859-1, utf-8" keeps UTF-8; "iso-8859-1" alone
-                // switches to ISO-8859-1; "windows-1252" stays UTF-8.
-                charsets = charsets.toUpperCase(Locale.ENGLISH);
-                if(!charsets.contains("UTF-8") && charsets.contains("ISO-8859-1")) {
-                    charset = "ISO-8859-1";
-                }
-        }
+        String charset = negotiateCharset(request.getHeader("Accept-Charset"));
         _logger.debug("contentType: \"%s\"; charset: \"%s\"; status: %d; code: \"%s\"; message: \"%s\"", new Object[] {contentType,charset,status,code,message});
         // Continues in the response-based overload, which validates code and message and writes
         // the body.
@@ -240,5 +239,75 @@
         // again. Example: "a<b & c" becomes "a&lt;b &amp; c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Picks the first supported charset that the Accept-Charset value accepts. Weights only decide
+     * whether a charset is accepted or refused; they do not change the order of preference.
+     */
+    private static String negotiateCharset(String acceptCharset) {
+        // Example: "iso-8859-1, utf-8;q=0.5" gives UTF-8; "utf-8;q=0, iso-8859-1" gives
+        // ISO-8859-1; "windows-1252" gives UTF-8.
+        if(acceptCharset != null) {
+            String[] entries = acceptCharset.split(",");
+            for (Charset candidate : _supportedCharsets) {
+                if(isCharsetAccepted(candidate, entries)) {
+                    return candidate.name();
+                }
+            }
+        }
+        // No header or no acceptable charset still yields a readable error body instead of a
+        // negotiation failure.
+        return _supportedCharsets[0].name();
+    }
+
+    /**
+     * Tells whether the header entries accept the charset, either by name or through "*".
+     */
+    private static boolean isCharsetAccepted(Charset candidate, String[] entries) {
+        boolean wildcardAccepted = false;
+        for (String entry : entries) {
+            // The negative limit keeps empty parts, so there is always a first element.
+            String[] parts = entry.split(";", -1);
+            String name = parts[0].trim();
+            if(isNameOf(candidate, name)) {
+                // An entry naming the charset outranks "*", wherever "*" stands in the list.
+                return !isRefused(parts);
+            }
+            if(name.equals("*")) {
+                wildcardAccepted = !isRefused(parts);
+            }
+        }
+        return wildcardAccepted;
+    }
+
+    /**
+     * Compares whole names, so "ISO-8859-15" is not taken for "ISO-8859-1". Aliases such as
+     * "latin1" match as well.
+     */
+    private static boolean isNameOf(Charset charset, String name) {
+        if(charset.name().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : charset.aliases()) {
+            if(alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a header entry, split at its semicolons, carries a weight of zero. A missing
+     * or malformed weight does not refuse the charset.
+     */
+    private static boolean isRefused(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if(parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("q")) {
+                return parameter[1].trim().matches("0(\\.0*)?");
+            }
+        }
+        return false;
+    }
     
 }
